The listing that reports how many rules and articles each grouping has is all or nothing: it returns every grouping, in whatever order the database gives. Someone looking for one grouping by its description has to fetch the whole list and sift it. Please add a way to search groupings by part of their description and get the same counts, sorted by description and numbered from 1 within the matches. The text should be taken literally, ignoring surrounding spaces, and an empty search should return everything. The existing listing must keep behaving as it does.

The reader that reports counts, getAgrupacionArticulosTotal, runs a fixed query: every column of AgrupacionArticulos, plus one correlated count over AgrupacionRegla and one over AgrupacionArticulo. It has no WHERE clause and takes no argument, so the only answer it can give is the whole table. As its comment admits, it has no ORDER BY either, so orden merely numbers the rows as they happen to arrive.

That is fine for showing everything, but awkward for finding something. A caller who knows that a grouping is called something with "verano" in it has to load all of them, filter in Java, and then live with orden values that refer to positions in the unfiltered list. The two counts are also computed for every grouping that is about to be thrown away.

I want a separate public method, buscarAgrupacionArticulosTotal, that takes the text. Changing the existing method to accept a filter would break its callers, which invoke it with no arguments and stream over the result. Adding an ORDER BY to it would be tempting, but it would change the order and the orden numbers that those callers get today, and nobody asks for that. So the sorted, filtered view lives in its own method and the old one keeps its query text exactly.

Both methods need the same SELECT with the same two subqueries, and I do not want two copies that can drift apart when a count changes. I move that text into a private constant, SQL_TOTALES, which ends at the FROM clause. The existing reader uses it as it is; the search appends its own WHERE and ORDER BY. The comment about groupings without rules or articles getting 0 moves along with the query, because it is true for both.

The row mapping has the same problem. Five setters are called per row in the loop, and a second copy would be easy to get out of step. A small private method, leerConTotales, takes the result set and the position and returns the filled object. The running counter stays in each caller, since it belongs to the loop and not to the row.

For the match itself the obvious choice is LIKE with a percent sign on each side. The trouble is that a percent sign or an underscore typed by the user then becomes a wildcard, and escaping them properly takes extra code. LOCATE(?, AA.descripcion) > 0 asks the question I actually mean, whether the text occurs in the description, and treats every character as itself. The database is probably MySQL, where LOCATE takes its arguments in this order; if the tests run on another engine, it still has to be checked that it offers the same function. The text goes in as a bound parameter, so quotes in it are harmless.

The difference shows with an example. Suppose the descriptions are "Oferta 50%" and "Talla 500", and the user searches for "50%". A LIKE built from that text would match both, because the typed percent sign stands for anything. With LOCATE only "Oferta 50%" contains the literal text, so one row comes back with orden 1. Under the present code the caller gets both rows whatever they are looking for, numbered 1 and 2 in database order.

A second example covers the numbering. With "Verano", "Invierno" and "Verano tardio" stored, the present reader returns three objects, and in that row order "Verano tardio" has orden 3. Searching for " Verano " trims to "Verano" and returns "Verano" with orden 1 and "Verano tardio" with orden 2. Their rule and article counts are the same as in the full listing, because the SELECT is the same.

An empty search deserves a deliberate answer. A null, an empty string or only spaces all reduce to an empty text, and then I leave out the WHERE clause and bind nothing. The result is every grouping, still sorted by description. Passing the empty text to LOCATE would nearly do the same, but a grouping with a null descripcion would drop out, since the function yields null for it. Leaving the condition out keeps such a row in the empty search, while a real text rightly never matches it.

Sorting by description alone would leave groupings with identical descriptions in an undefined relative order, and their orden could swap between two calls. I add idAgrupacionArticulos as a second sort key so that the numbering is stable. Whether "verano" finds "Verano" is left to the collation of the column, as is the alphabetical order; forcing a case rule here would take a decision that belongs to the database.

Error handling follows the existing reader: a SQLException is printed and the list collected so far is returned. The one structural difference is that the parameter must be bound between preparing and executing, so the statement and the result set cannot be opened in the same try header. I nest a second try-with-resources for the result set, which still closes both on every path. The introductory comment of the class speaks of two readers, so it gains a sentence on the third.

A test should store a few groupings, search for a fragment shared by two of them, and check that exactly those come back, in alphabetical order, with orden 1 and 2 and the right counts for one that has articles or rules. It should also pin that a percent sign matches only itself, that surrounding spaces are ignored, that null and blank return every grouping, and that a text found nowhere gives an empty list. The assertions on the existing listing should pass untouched.

@@ -2,6 +2,8 @@
  * Reads and maintains article groupings in the AgrupacionArticulos table over the JDBC connection
  * held by the shared Configuracion. Two readers map every row into AgrupacionArticulos objects,
  * and one of them adds per-grouping counts of rules and member articles plus a running position.
+ * A third reader gives those same counts, sorted by description, for the groupings whose
+ * description contains a given text.
  * An upsert writes a grouping, and a guarded delete removes one only when no article or rule still
  * points at it. Read failures are printed, and the reader returns whatever it collected so far;
  * write methods report failures through the returned Respuesta.
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class AgrupacionArticulosController {
+
+    /**
+     * Query shared by the readers that report counts. Each grouping gets two correlated counts, of
+     * its rules in AgrupacionRegla and of its member rows in AgrupacionArticulo; a grouping with
+     * neither gets 0 for both rather than being dropped. It ends at the FROM clause, so a reader
+     * can append its own WHERE and ORDER BY.
+     */
+    private static final String SQL_TOTALES = "SELECT AA.*, \n"
+            + "(SELECT count(*) FROM AgrupacionRegla AR WHERE AR.idAgrupacionArticulos = AA.idAgrupacionArticulos) as totalReglas,\n"
+            + "(SELECT count(*) FROM AgrupacionArticulo AAR WHERE AAR.idAgrupacionArticulos = AA.idAgrupacionArticulos) as totalArticulos\n"
+            + "FROM AgrupacionArticulos AA";
 
     /**
      * Source of the database connection; each method asks it for the connection at the moment it
@@ -57,27 +70,49 @@
     public List<AgrupacionArticulos> getAgrupacionArticulosTotal() {
 
         List<AgrupacionArticulos> l = new ArrayList<>();
-        // Each grouping gets two correlated counts, of its rules in AgrupacionRegla and of its
-        // member rows in AgrupacionArticulo; a grouping with neither gets 0 for both rather than
-        // being dropped.
-        String sql = "SELECT AA.*, \n"
-                + "(SELECT count(*) FROM AgrupacionRegla AR WHERE AR.idAgrupacionArticulos = AA.idAgrupacionArticulos) as totalReglas,\n"
-                + "(SELECT count(*) FROM AgrupacionArticulo AAR WHERE AAR.idAgrupacionArticulos = AA.idAgrupacionArticulos) as totalArticulos\n"
-                + "FROM AgrupacionArticulos AA";
+        String sql = SQL_TOTALES;
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
                 ResultSet rs = st.executeQuery();) {
             // orden is the 1-based position in the result, e.g. the third row read gets orden 3;
             // the query has no ORDER BY, so this follows whatever row order the database returns.
             int cont = 1;
             while (rs.next()) {
-                AgrupacionArticulos aa = new AgrupacionArticulos();
-                aa.setDescripcion(rs.getString("descripcion"));
-                aa.setIdAgrupacionArticulos(rs.getInt("idAgrupacionArticulos"));
-                aa.setTotalArticulos(rs.getInt("totalArticulos"));
-                aa.setTotalReglas(rs.getInt("totalReglas"));
-                aa.setOrden(cont);
+                l.add(leerConTotales(rs, cont));
                 cont++;
-                l.add(aa);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return l;
+    }
+
+    /**
+     * Returns, with their counts, the groupings whose descripcion contains texto, sorted by
+     * descripcion; orden is the 1-based position among the matches. Spaces around texto are
+     * ignored, and a null or blank texto returns every grouping. On a SQLException the message is
+     * printed and the list built so far is returned.
+     */
+    public List<AgrupacionArticulos> buscarAgrupacionArticulosTotal(String texto) {
+
+        List<AgrupacionArticulos> l = new ArrayList<>();
+        String buscado = texto == null ? "" : texto.trim();
+        String sql = SQL_TOTALES;
+        if (!buscado.isEmpty()) {
+            // LOCATE compares literally, so a % or _ in the text is not a wildcard as in LIKE.
+            sql += "\nWHERE LOCATE(?, AA.descripcion) > 0";
+        }
+        // The id keeps the order stable between groupings with the same descripcion.
+        sql += "\nORDER BY AA.descripcion, AA.idAgrupacionArticulos";
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            if (!buscado.isEmpty()) {
+                st.setString(1, buscado);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                int cont = 1;
+                while (rs.next()) {
+                    l.add(leerConTotales(rs, cont));
+                    cont++;
+                }
             }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
@@ -211,4 +246,17 @@
         }
         return r;
     }
+
+    /**
+     * Maps the current row of a SQL_TOTALES query, giving it the position passed in orden.
+     */
+    private AgrupacionArticulos leerConTotales(ResultSet rs, int orden) throws SQLException {
+        AgrupacionArticulos aa = new AgrupacionArticulos();
+        aa.setDescripcion(rs.getString("descripcion"));
+        aa.setIdAgrupacionArticulos(rs.getInt("idAgrupacionArticulos"));
+        aa.setTotalArticulos(rs.getInt("totalArticulos"));
+        aa.setTotalReglas(rs.getInt("totalReglas"));
+        aa.setOrden(orden);
+        return aa;
+    }
 }
